The first-time setup screen forgets where the user is. Rotating the device on the weight, height and birth-year page throws away everything picked so far, including the gender, and drops the user back on the gender page. Pressing Back on the second page leaves setup altogether instead of returning to the gender choice. Setup should survive a rotation, staying on the same page with the same values. Back on the second page should lead to the gender page. After the process is killed, setup should start again cleanly from the gender page.

Today onCreate always does the same three things. It builds a fresh pair of fragments, keeps the field-initialised `new SetUserInfo()`, and calls switchFragmentPosition(GENDER_CHOOCE). It never looks at savedInstanceState. A rotation destroys and recreates the activity, so the shared SetUserInfo that both pages write into is replaced by an empty one. The gender page is then forced back into the container, whichever page was open. The fragment manager does restore the fragment that was in fl_set_user_info, but onCreate immediately replaces it with a brand-new instance, so that restore does nothing useful.

The second gap is navigation. switchFragmentPosition commits a plain replace with no back stack and records nothing about the current page. Back on the info page therefore falls through to the default behaviour and finishes the activity. The first-open flag is only cleared in setUserInfoFinish, so the user leaves setup half done.

The core need is to keep one SetUserInfo object alive across a configuration change. I cannot rebuild it from a Bundle. That would mean calling setters on SetUserInfo that this class never uses, and I have no guarantee the bean is Parcelable or Serializable. The support FragmentActivity already offers a way to hand an arbitrary object from the dying instance to its replacement: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It passes the very instance the fragments were writing into, so nothing has to be copied field by field. That is the route I take. One thing still needs checking: CrpBaseActivity probably does not retain its own object through the same hook. If it does, the two would have to be combined.

Timing matters here. super.onCreate is where the fragment manager re-attaches the fragments left from before the rotation. The fragments call activity.getUserInfo() and probably keep the result in their own userInfo field. If they do that while attaching, they must already get the retained object. So I read getLastCustomNonConfigurationInstance before calling super.onCreate. That works because the retained instances are handed to the activity before onCreate runs. I only adopt the result when it really is a SetUserInfo.

For the page itself I keep a currentPosition field. switchFragmentPosition sets it, normalised the same way the method already picks a fragment: SET_USER_INFO stays 12, and any other value counts as the gender page. onSaveInstanceState writes it into the Bundle. The fragments are now added with tags. After a recreation, onCreate asks the fragment manager for them with findFragmentByTag and creates only the ones that are missing. The page that was showing is then the same instance the manager restored, not a stray new one. The page that was not showing is not in the manager and is simply created fresh, as it is today.

onCreate then has three cases. savedInstanceState is null on a first start; that behaves exactly as now and opens the gender page through switchFragmentPosition. If there is saved state and a retained SetUserInfo, it is a configuration change. The manager has already put the right fragment back, so I only restore currentPosition from the Bundle, defaulting to GENDER_CHOOCE, and commit nothing. If there is saved state but nothing retained, the process was killed while setup was in the background. The entered values are gone. Showing the info page over an empty SetUserInfo would let the user finish with a gender they never chose, so in that case I deliberately go back to the gender page.

Back handling goes in onBackPressed. If currentPosition is SET_USER_INFO it calls switchFragmentPosition(GENDER_CHOOCE) and stops; otherwise it defers to super. I considered putting the second page on the fragment back stack with addToBackStack instead. But the fragments already drive navigation themselves through switchFragmentPosition(11) and (12). Mixing back-stack entries with those explicit replaces would pile up entries each time the user goes back and forth. One explicit position field keeps the two paths consistent. Because userInfo is shared, going back keeps the values already typed on the info page. The gender page opens with the current choice, and the info page shows the same numbers again when reopened.

Take an example. A user picks a gender, moves to the info page and enters 170 and 65, then rotates. With the present lines, the new activity holds a fresh SetUserInfo and the gender page is shown, so the choices and numbers are lost. With the new lines, the retained object comes back before the fragments attach, and currentPosition comes back as 12 from the Bundle. The restored SetUserInfoFragment stays in the container and shows 170 and 65. If the user then presses Back, the present code finishes the activity. The new code shows the gender page with currentPosition 11, and a second Back leaves the activity as before.

Nothing changes for callers. LoginActivity still starts the activity with a bare Intent. The fragments keep calling getUserInfo and switchFragmentPosition with 11 and 12, and both keep their signatures and meaning. setUserInfoFinish, the unit conversion, storage through UserInfoUtils and the upload parameters are untouched. The comment in switchFragmentPosition claims both fragments are created once in onCreate; that becomes false, so I reword it. I also update the header comment to describe rotation and Back.

A few edge cases remain. A fragment could call switchFragmentPosition after onSaveInstanceState. That would already throw on commit today, and I leave it alone. The casts from findFragmentByTag are safe because each tag is only ever used with its own fragment class. If the restored container somehow holds a fragment under an unexpected tag, the next switchFragmentPosition replaces it anyway.

A test should pin down these cases. Recreating the activity on page 12, as an instrumented test or via a scenario recreate, keeps page 12 and the same SetUserInfo instance. The same on page 11 keeps page 11. Back on page 12 shows the gender fragment and does not finish. Back on page 11 finishes. Restoring from a Bundle without a retained object opens the gender page.

@@ -1,7 +1,9 @@
 /*
  * Runs first-time setup as two fragments that fill in one shared SetUserInfo, reached through
  * getUserInfo. It opens on the gender page; the fragments call switchFragmentPosition to move
- * between pages and setUserInfoFinish when done. Finishing converts imperial input to centimetres
+ * between pages and setUserInfoFinish when done. A configuration change keeps the open page and
+ * the same SetUserInfo; after the process was killed setup starts again on the gender page. Back
+ * on the info page returns to the gender page. Finishing converts imperial input to centimetres
  * and kilograms, stores the profile through UserInfoUtils, sets a step goal if none is set, clears
  * the first-open flag, posts the profile to the server and opens HomeActivity. The upload result
  * is only logged and is not waited for.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.caltenex.band.my.R;
 import com.caltenex.band.my.model.bean.SetUserInfo;
@@ -38,22 +41,49 @@
     private static final int GENDER_CHOOCE = 11;
     private static final int SET_USER_INFO = 12;
     private static final String USER_INFO_PATH = "user/profile";
+    private static final String TAG_GENDER_CHOOCE = "gender_chooce";
+    private static final String TAG_SET_USER_INFO = "set_user_info";
+    private static final String STATE_POSITION = "position";
 
     /**
      * One instance for the whole screen, so values chosen on one page are still there on the
-     * other.
+     * other. It is handed on to the new activity across a configuration change.
      */
     private SetUserInfo userInfo = new SetUserInfo();
     private GenderChooceFragment genderChooceFragment;
     private SetUserInfoFragment setUserInfoFragment;
+    /**
+     * Page currently shown, GENDER_CHOOCE or SET_USER_INFO.
+     */
+    private int currentPosition = GENDER_CHOOCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken back before super.onCreate, because that call already re-attaches the fragments
+        // left from before a rotation, and they may read getUserInfo while attaching.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SetUserInfo) {
+            userInfo = (SetUserInfo) retained;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_user_info);
-        genderChooceFragment = new GenderChooceFragment();
-        setUserInfoFragment = new SetUserInfoFragment();
-        switchFragmentPosition(GENDER_CHOOCE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        genderChooceFragment = (GenderChooceFragment) fragmentManager.findFragmentByTag(TAG_GENDER_CHOOCE);
+        if (genderChooceFragment == null) {
+            genderChooceFragment = new GenderChooceFragment();
+        }
+        setUserInfoFragment = (SetUserInfoFragment) fragmentManager.findFragmentByTag(TAG_SET_USER_INFO);
+        if (setUserInfoFragment == null) {
+            setUserInfoFragment = new SetUserInfoFragment();
+        }
+        if (savedInstanceState != null && retained instanceof SetUserInfo) {
+            // Configuration change: the fragment manager already shows the page that was open.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, GENDER_CHOOCE);
+        } else {
+            // First start, or recreation after the process was killed: the values entered before
+            // are gone, so setup starts again at the gender page.
+            switchFragmentPosition(GENDER_CHOOCE);
+        }
     }
 
     public SetUserInfo getUserInfo() {
@@ -64,12 +94,39 @@
      * 切换页面；页面每次重新创建视图，所以资料页打开时显示刚选的性别
      */
     public void switchFragmentPosition(int position) {
-        // Both fragments are created once in onCreate and reused; replace recreates the view of
-        // the fragment it shows.
-        Fragment fragment = position == SET_USER_INFO ? setUserInfoFragment : genderChooceFragment;
+        // Both fragments are found or created in onCreate and reused; replace recreates the view
+        // of the fragment it shows. The tag lets onCreate find it again after a rotation.
+        currentPosition = position == SET_USER_INFO ? SET_USER_INFO : GENDER_CHOOCE;
+        boolean showInfo = currentPosition == SET_USER_INFO;
+        Fragment fragment = showInfo ? setUserInfoFragment : genderChooceFragment;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_set_user_info, fragment)
+                .replace(R.id.fl_set_user_info, fragment, showInfo ? TAG_SET_USER_INFO : TAG_GENDER_CHOOCE)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * 旋转屏幕时保留同一份用户信息
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return userInfo;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the info page returns to the gender page; the values chosen so far stay in
+        // userInfo. Back on the gender page leaves as before.
+        if (currentPosition == SET_USER_INFO) {
+            switchFragmentPosition(GENDER_CHOOCE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
